The cache images task (id 2) never checks whether the directory really exists after trying to create it. If the cache location cannot hold an "images" directory, for example because a plain file already has that name or creation fails, callers still get that path and their later writes fail. Instead, the task should fall back to the app-private images directory so that it always hands back a usable directory.

Today the taskId 2 branch of invokeSuspend builds a File for "images" under getCacheDir(), calls mkdirs(), ignores the boolean it returns and returns the File. The comment there says so plainly: the File comes back whether the directory already existed, was just created, or could not be created. So the result may not be a directory at all. That happens when creation fails, or when a regular file called "images" sits in the cache directory. Whoever receives it will probably try to write image files into it and fail far away from the real cause. The taskId 3 branch already knows a second location, the app-private directory from getDir("images", Context.MODE_PRIVATE). getDir is expected to create that directory, and it does not live in the cache, which the system may clear.

Checking mkdirs() alone is not enough, because it returns false when the directory already exists, and that is the normal case after the first run. The right test is "mkdirs succeeded or the path is now a directory". I put that in a small private static helper so the condition reads clearly. When the test fails, taskId 2 returns the private images directory instead. I also move the taskId 3 body into a private method. That way both branches share one definition of that directory rather than repeating the getDir call with its "images" name and mode. taskId 3 keeps its behaviour: it calls getDir, runs a harmless mkdirs and returns that File.

I thought about other responses. Throwing would turn a recoverable situation into a failed coroutine. Reporting through ErrorReporter would need an exception object, and I am not sure its signature accepts an arbitrary one. Deleting a conflicting plain file named "images" would destroy data I know nothing about. A fallback to a directory the app already uses is the least surprising choice and keeps the return type a File.

Two examples. First, cache/images already exists as a directory. Today mkdirs() returns false and the File is returned. With the fallback, mkdirs() returns false, isDirectory() returns true, and the same cache/images File is returned, so the common path does not change. Second, cache/images is a regular file. Today that non-directory File is returned. With the fallback, both checks are false, so the task returns the File from getDir("images", Context.MODE_PRIVATE), which is a real directory. If even that location cannot be created, the private directory File is still returned, exactly as taskId 3 does today. The task never returns null.

The provider-install branch and the create and invoke switches stay as they are, so the network client, which builds the task with id 4, gets the same provider states as before. A test should pin down three cases. An existing cache directory is returned as is. A fresh one is created and returned. A plain file occupying cache/images makes the task return the private directory. The mkdirs comment in the taskId 2 branch becomes false, so I replace it with one that describes the fallback.

@@ -97,17 +97,16 @@
                 ResultKt.throwOnFailure(resumeResult);
                 File cacheDir = this.appContext.getCacheDir();
                 File imagesDir = new File(cacheDir, "images");
-                // The boolean from mkdirs is not checked; the File is returned either way, whether
-                // the directory already existed, was just created, or could not be created.
-                imagesDir.mkdirs();
-                return imagesDir;
+                // The cache directory is returned only when it exists as a directory afterwards;
+                // otherwise (creation failed, or a plain file holds the name) the app-private
+                // images directory is returned instead, so callers get a usable directory.
+                if (ensureDirectory(imagesDir)) {
+                    return imagesDir;
+                }
+                return privateImagesDir();
             case 3:
                 ResultKt.throwOnFailure(resumeResult);
-                // getDir yields an app-private "images" directory apart from the cache one; the
-                // later mkdirs is harmless if it already exists.
-                File oldDir = this.appContext.getDir("images", Context.MODE_PRIVATE);
-                oldDir.mkdirs();
-                return oldDir;
+                return privateImagesDir();
             default:
                 // Ids 0 and 1 also end up here, because this switch lists only 2 and 3.
                 ResultKt.throwOnFailure(resumeResult);
@@ -129,4 +128,22 @@
                 return returnValue;
         }
     }
+
+    /**
+     * Tries to create dir and reports whether it is a directory afterwards, including the case
+     * where it already existed and mkdirs therefore returned false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * getDir yields an app-private "images" directory apart from the cache one; the later mkdirs
+     * is harmless if it already exists, and the File is returned either way.
+     */
+    private File privateImagesDir() {
+        File oldDir = this.appContext.getDir("images", Context.MODE_PRIVATE);
+        oldDir.mkdirs();
+        return oldDir;
+    }
 }
